Every activity built on this base class reports itself to analytics as a page named after its Java class, and a subclass has no say in it. An activity that only hosts fragments is counted as a page of its own, and one class that serves several kinds of content lands under a single name. Let a subclass choose the page name it reports, or report no page at all while session reporting carries on. The page that ends on pause must always be the one started on resume. Activities that choose nothing keep today's name.

Today onResume calls MobclickAgent.onPageStart with getClass().toString(), and onPause calls MobclickAgent.onPageEnd with the same expression. The two always agree because the class of an object cannot change, and the comment in onPause states that this agreement is required. The cost is that the name is fixed inside the base class. A subclass cannot change it short of skipping super.onResume, which Android does not allow, or reporting a second page beside the first.

That matters in two situations. The header comment says the agent is in manual page collection, the mode in which pages are reported by whoever considers itself a page. If an activity is only a container and its fragments report their own pages, the container's unconditional report adds an extra page covering the same time. The other situation is a class reused for different content: ActWebView extends this base directly, so unless it does something of its own, everything opened in it is probably reported under one class name.

I want one overridable method that returns the page name and defaults to getClass().toString(), with null meaning that the activity has no page of its own. A separate boolean switch next to a name method would also work, but it gives two settings that can contradict each other, a name together with "do not report". Null already says it plainly. Only the page calls should depend on it. MobclickAgent.onResume(this) and MobclickAgent.onPause(this) carry a comment saying they must be called, so they stay outside the condition and a container activity still takes part in session reporting.

Simply calling the new method in both callbacks would be a trap. The current expression is constant, but an overridden one may depend on what the screen is showing, and that can change between resume and pause. Suppose a subclass returns "news" when it resumes and "notice" by the time it pauses. Asking twice would start "news" and end "notice", leaving one page open and ending another that never began. So onResume stores the name it used in a field, and onPause ends that stored name without asking again.

Some values make the result concrete. For a class com.example.Foo that overrides nothing, the present lines start and end "class com.example.Foo", and the new lines do the same, including the "class " prefix, so existing statistics keep their key. For a subclass returning "news" and then "notice", the present lines ignore both and use the class string, while the new ones start and end "news". For a subclass returning null, the present lines still report the class string; the new ones make neither page call.

The order of assignments needs care because both callbacks catch exceptions. In onResume I store the name before calling onPageStart. If that call throws, the present onPause still sends onPageEnd, and storing first preserves this. In onPause I copy the field to a local and clear it before calling onPageEnd, so a failure there cannot leave a stale name for the next round. If an override itself throws, the catch in onResume swallows it and the agent's onResume is skipped for that round, so overrides should stay simple.

Timing is the other thing a subclass author has to know. The name is read during the base onResume, so anything a subclass sets after its own super.onResume() call arrives too late for that visit. The method's documentation should say so. Adding a protected method to a base class could also clash with a method of the same signature in a subclass, so I prefer a specific name mentioning analytics; a quick search of the subclasses is still worth doing.

The comment in onPause that describes the name as being the class string has to follow, and the header, which says nothing about the name, should mention that subclasses can choose it. A test should pin down the default name on both calls, a custom name on both calls, a name that changes between resume and pause, and null producing no page calls while the agent's onResume and onPause are still invoked. A second resume and pause on the same instance, with a different name, should show that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Abstract base activity that adds itself to the application's activity list on create and removes
  * itself on destroy. It switches the analytics agent to manual page collection and reports page
- * start and end around resume and pause. It also marks saved state with an isConflict flag, can
- * replay a back key press, and forwards update notices to ActivityBox.
+ * start and end around resume and pause, under a page name that subclasses can replace or turn off.
+ * It also marks saved state with an isConflict flag, can replay a back key press, and forwards
+ * update notices to ActivityBox.
  */
 package com.eltevan.apps.zhcs.ui.base;
 
@@ -18,6 +19,12 @@
  *
  */
 public abstract class ActBaseActivity extends ActBaseFragmentActivity {
+
+    /**
+     * Page name reported by the last onResume and not yet ended by onPause, or null if there is
+     * none.
+     */
+    private String startedPageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,13 @@
     protected void onPause() {
         super.onPause();
         try {
-            // The page name is the class's toString and must match the onPageStart call in
-            // onResume.
-            MobclickAgent.onPageEnd(getClass().toString());
+            // The page name must match the onPageStart call in onResume, so the stored name is used
+            // here; getAnalyticsPageName may return something else by now.
+            String pageName = startedPageName;
+            startedPageName = null;
+            if (pageName != null) {
+                MobclickAgent.onPageEnd(pageName);
+            }
             MobclickAgent.onPause(this);// 必须调用此方法
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -58,7 +69,11 @@
     protected void onResume() {
         super.onResume();
         try {
-            MobclickAgent.onPageStart(getClass().toString());
+            // Stored before the agent is called, so onPause ends the page even if this call fails.
+            startedPageName = getAnalyticsPageName();
+            if (startedPageName != null) {
+                MobclickAgent.onPageStart(startedPageName);
+            }
             MobclickAgent.onResume(this);// 必须调用此方法
         } catch (Exception ignored) {
 
@@ -82,6 +97,21 @@
     }
 
     /**
+     * Name under which this activity is reported as a page. The default is the class's toString.
+     * <p>
+     * Override it to report a different name, or return null if the activity is not a page of its
+     * own, for example because its fragments report theirs. Session reporting goes on either way.
+     * <p>
+     * It is read once per onResume of this class, so the name has to be known before
+     * super.onResume() is called. The same name is used again to end the page in onPause.
+     *
+     * @return the page name, or null to report no page
+     */
+    protected String getAnalyticsPageName() {
+        return getClass().toString();
+    }
+
+    /**
      * 执行返回键事件
      *
      * @return
